Snapshotting a view that is not attached to a window is fragile today. A detached view with no parent at all makes the snapshot crash instead of being drawn. A view whose parent has a layout transition plays disappearing and appearing animations while it is briefly moved out and back. If drawing throws, the view is stranded in the scene root's overlay. On API 18 detached views are never detected, so they are drawn in place. Detached views should be snapshotted safely on every level that has overlays, and always end up where they started.

drawViewToBitmap decides whether the view needs help by asking isAttachedToWindow. That call only exists from KITKAT, so the whole check sits behind IS_KITKAT. Below KITKAT, viewIsDirty and dirtyCanvasAttached both stay false. The overlay block is guarded by IS_JELLY_BEAN_MR2, which is API 18, and it only runs when viewIsDirty is true. On API 18 the overlay code can therefore never run, although overlays exist there. A detached view is simply drawn in place, which is exactly what the overlay detour exists to avoid.

When the overlay path does run, it casts view.getParent() to ViewGroup and immediately calls parent.indexOfChild(view). A view that was removed from the hierarchy is the usual detached view, and its getParent() is null, so this throws a NullPointerException. createSnapshot has no chance to return its empty snapshot. Take a KITKAT device and a removed view with no parent whose bounds map to 100 by 50. Today viewIsDirty is true, the scene root is attached, and the call dies on the null parent. After the change, the view is added to the overlay, drawn into a 100 by 50 bitmap, and removed from the overlay again. It is not re-added anywhere, so it ends with getParent() null, as it started.

The move itself has a side effect. Adding to the overlay removes the view from its parent through the normal removal path. If that parent has a LayoutTransition, the removal starts a disappearing animation, and the later parent.addView(view, parentIndex) starts an appearing one. A snapshot should not animate the hierarchy it is copying. So I read parent.getLayoutTransition() before the move, set it to null for the duration, and put it back after the view is re-added. Setting it back after addView matters: doing it before would let the re-add animate.

The restore also has to survive a failing draw. Today the drawing code sits between the overlay add and the overlay remove with no protection. An exception from view.draw, or from Bitmap.createBitmap, leaves the view parented to the overlay and gone from its real parent for good. I wrap the rendering in try/finally and do the restore in the finally block, guarded by a flag that records whether the view was actually moved.

For attachment detection I keep isAttachedToWindow on KITKAT and fall back to getWindowToken() != null below it. A view only has a window token while it is attached, so this answers the same question on API 18 and lower. I could check the window token on every level and drop the version split. I prefer not to, because the KITKAT path keeps behaving exactly as it does today on all newer devices. The small helper isAttached holds this choice, and it is used for both the view and the scene root. The scene root keeps the old null rule: a null sceneRoot still counts as not attached.

The visible behaviour change is on API 18. A detached view there now goes through the overlay. If the scene root is detached as well, drawViewToBitmap returns null, and createSnapshot yields an empty but laid-out ImageView, as it already does on KITKAT. Below API 18 nothing changes in effect. viewIsDirty may now be true, but the overlay block still requires IS_JELLY_BEAN_MR2, so the view is drawn in place as before. I keep IS_KITKAT, IS_JELLY_BEAN_MR2 and IS_PIE public and unchanged, since other code may read them.

There is one more parent case. A ViewParent that is not a ViewGroup cannot hand the child over, and pushing the view into the overlay would probably fail with "already has a parent". The old code would have hit a ClassCastException there. The new code moves the view only when its parent is null or a ViewGroup. Otherwise it leaves the view where it is and draws it in place. That is rare for a detached view, but it costs nothing to handle.

To keep the try block readable, I move the bitmap rendering unchanged into a private helper, renderToBitmap. The width and height rounding, the 1024 * 1024 cap, the postTranslate/postScale on the caller's matrix, the Picture path on P and the ARGB_8888 path below all stay as they are, and so does the null result for empty bounds. createSnapshot still passes its matrix in after computing bounds. Its comment about the matrix being changed by postTranslate and postScale stays true, because the helper mutates the same Matrix instance.

The restore goes into restoreFromOverlay. It removes the view from sceneRoot's overlay. When there was a parent, it re-adds the view at the saved index and then reinstates the saved transition. When there was none, it stops after the removal. Reinstating the transition through setLayoutTransition probably cancels whatever that transition was running. The parent of a detached child is almost certainly detached itself, though, so nothing visible should be in flight. Compared with animations firing on every snapshot, I accept that.

There is another way to handle a parentless view: skip the overlay and draw it in place. That would bring back the very problem the overlay fixes, a view drawn without attachment info. Borrowing the overlay and returning the view to its parentless state is more faithful. It works because the overlay add and remove do not depend on a previous parent.

The header comment claims the view is always put back in its parent at its old index. That is no longer the whole story, so it gets a line about parentless views and the paused transition. The old comment inside the attachment block, which says that below KITKAT both flags stay false, would become false, so it is replaced by one describing the window-token fallback. The comment about the overlay removing the view from its parent stays, with a note on parentless views.

Tests should cover four cases. First, a removed view with no parent on KITKAT or later produces a bitmap of the mapped size, and afterwards getParent() is still null and the overlay is empty. Second, a detached view inside a ViewGroup that has a LayoutTransition comes back at the same child index, getLayoutTransition() returns the same instance afterwards, and no transition listener sees an appearing or disappearing event. Third, a view whose draw throws ends up back under its parent, and the exception still propagates. Fourth, on API 18 a detached view with a detached scene root yields null from drawViewToBitmap, where it used to yield a bitmap drawn in place.

Zero-area bounds deserve one case too. With a 0 by 20 view that is detached and has a parent, renderToBitmap returns null as before. The finally block still runs, so the view is moved into the overlay and returned to its parent at its index, exactly as the current code does for an empty bitmap.

@@ -4,12 +4,15 @@
  * scroll and the view's transforms, maps the view's bounds through it, then passes the same matrix
  * to drawViewToBitmap, which appends a translation and a scale before drawing. A view not attached
  * to a window is moved into the scene root's overlay for the draw, then put back in its parent at
- * its old index. The API-level flags pick which attachment checks and which drawing path run.
+ * its old index with the parent's layout transition paused meanwhile; a view without a parent is
+ * only borrowed and left without one. The restore runs even when drawing fails. The API-level flags
+ * pick which attachment checks and which drawing path run.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.LayoutTransition;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class ViewScreenshots {
@@ -66,34 +70,72 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        boolean viewIsDirty = false;
-        boolean dirtyCanvasAttached = false;
-        if (IS_KITKAT) {
-            // isAttachedToWindow needs KITKAT. Below it, both flags stay false and the view is
-            // drawn in place.
-            viewIsDirty = !view.isAttachedToWindow();
-            if (sceneRoot != null) {
-                dirtyCanvasAttached = sceneRoot.isAttachedToWindow();
-            }
-        }
+        // isAttachedToWindow needs KITKAT, so older levels fall back to the window token. Either
+        // way a view that is not in a window is recognised as detached.
+        boolean viewIsDirty = !isAttached(view);
+        boolean dirtyCanvasAttached = sceneRoot != null && isAttached(sceneRoot);
 
         // A detached view is drawn through the scene root's overlay and put back afterwards.
+        // Overlays need JELLY_BEAN_MR2; below it a detached view is drawn in place.
+        boolean movedToOverlay = false;
         ViewGroup parent = null;
         int parentIndex = 0;
-        if (IS_JELLY_BEAN_MR2) {
-            if (viewIsDirty) {
-                if (!dirtyCanvasAttached) {
-                    // We won't be able to attach.
-                    return null;
+        LayoutTransition parentTransition = null;
+        if (IS_JELLY_BEAN_MR2 && viewIsDirty) {
+            if (!dirtyCanvasAttached) {
+                // We won't be able to attach.
+                return null;
+            }
+            ViewParent viewParent = view.getParent();
+            if (viewParent == null || viewParent instanceof ViewGroup) {
+                if (viewParent != null) {
+                    parent = (ViewGroup) viewParent;
+                    parentIndex = parent.indexOfChild(view);
+                    // Moving the view out and back would otherwise run the parent's disappearing
+                    // and appearing animations, so its layout transition is paused meanwhile.
+                    parentTransition = parent.getLayoutTransition();
+                    if (parentTransition != null) {
+                        parent.setLayoutTransition(null);
+                    }
                 }
-                parent = (ViewGroup) view.getParent();
-                parentIndex = parent.indexOfChild(view);
                 // Adding to the overlay removes the view from its parent, so the parent and index
-                // are saved first for the restore.
+                // are saved first for the restore. A view without a parent is only borrowed.
                 sceneRoot.getOverlay().add(view);
-            }
-        }
-
+                movedToOverlay = true;
+            }
+            // Any other kind of parent cannot give the view up, so it is drawn in place.
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = renderToBitmap(view, matrix, bounds);
+        } finally {
+            if (movedToOverlay) {
+                // Undoes the overlay move even when drawing fails, restoring the view under its
+                // original parent at the same child index, or leaving it without a parent if it
+                // had none.
+                restoreFromOverlay(view, sceneRoot, parent, parentIndex, parentTransition);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports whether the view is attached to a window, on every API level.
+     */
+    private static boolean isAttached(View view) {
+        if (IS_KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        // Before KITKAT, only an attached view has a window token.
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap covering bounds, or returns null when the
+     * bounds are empty. The matrix gains a translation and a scale.
+     */
+    private static Bitmap renderToBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap;
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
@@ -127,16 +169,6 @@
             // Empty bitmap
             bitmap = null;
         }
-
-        if (IS_JELLY_BEAN_MR2) {
-            if (viewIsDirty) {
-                // Undoes the overlay move, restoring the view under its original parent at the
-                // same child index.
-                sceneRoot.getOverlay().remove(view);
-                parent.addView(view, parentIndex);
-            }
-        }
-
         return bitmap;
     }
 
@@ -155,4 +187,22 @@
         set.playTogether(animator1, animator2);
         return set;
     }
+
+    /**
+     * Takes the view back out of the scene root's overlay and returns it to the parent it had
+     * before, at its old index, then reinstates the parent's layout transition.
+     */
+    private static void restoreFromOverlay(View view, ViewGroup sceneRoot, ViewGroup parent,
+            int parentIndex, LayoutTransition parentTransition) {
+        sceneRoot.getOverlay().remove(view);
+        if (parent == null) {
+            // The view had no parent before, so it is left without one.
+            return;
+        }
+        parent.addView(view, parentIndex);
+        // The transition comes back only after the re-add, so the re-add does not animate.
+        if (parentTransition != null) {
+            parent.setLayoutTransition(parentTransition);
+        }
+    }
 }
